The tool tests cover each tool's main path but leave its edges unchecked. Nothing checks that a second gust over land already tilled is free. Nothing checks that breezy growth starts a cooldown, or that its fallback tills the whole square. The plain gust's client guard is never run. The chopper's wear is only checked with many leaves, and the slammer's reach only along x. The digger is only clicked from the bottom of a column that ends in air. The harvester never breaks two ores or a non-ore other than stone. Please cover these edges so that changes to the tools' rules are caught.

Each test does the same thing: it drives one tool through the host player, then reads back blocks, entities, damage, cooldowns and sounds. The main path of every tool is pinned down, but several rules that the existing comments and numbers imply are never checked. A refactor of a procedure could break any of them without a failure. I want to close those gaps, staying with the helpers the file already uses: hold, fill, rightClick, at, ticks, the player's cooldowns and game mode, and the level's entity lookup and recorded sounds.

Start with the gust till. The first test tills a 3x3 square of dirt and grass, expects wear of 5 + 9 and a cooldown, and stops there. The second test establishes that ground with nothing tillable costs nothing and starts no cooldown. It also shows that fifty ticks are enough for the hoe's cooldown to lapse. The case in between is left open: clicking the same square again once it is all farmland. Farmland is neither dirt nor grass, so the hoe should treat it like empty ground. I'll extend the first test with ticks(50) and a second click on (0, 0, 0). Then the moisture should still read 7, the wear should still be 5 + 9, and there should be no cooldown. Today that second click is never made. With the new lines, a hoe that charged its base cost of 5 for any click would now fail with 19 instead of 14.

Breezy growth has two gaps. The test waits ticks(10) between the grow and the fallback click. That wait only makes sense if growing starts a cooldown, yet the cooldown is never asserted. I'll assert it right after the wear of 2. The fallback check is also thin: it only looks at (1, 0, 0). Once the crop at (0, 1, 0) is cleared to air, all nine dirt blocks under the click are uncovered and tillable. A fallback that behaves like a plain gust, as the test name suggests, should turn all nine into farmland. I'll replace the single check with the same double loop the first test uses, asserting FARMLAND at each position. The old check on (1, 0, 0) is one of the nine, so nothing is loosened. I'm not asserting the fallback's wear, because nothing in the file says what it should be.

The client guard is only tested for the sneaking path. The breezy test builds a client Player on a Level whose isClientSide returns true. It calls ZephyrHoeGustTillProcedure.execute directly and checks that the dirt stays dirt. The plain, non-sneaking gust goes through the same procedure but never meets a client level in any test. I'll add a test that builds the client player the same way, without setting shift. It fills the client level's 3x3 around the origin with dirt through setBlock, calls execute, and then asserts three things. All nine blocks are still dirt, the hoe has taken no wear, and the client player has no cooldown. The full square matters here: a guard that only skipped the centre block would still pass a one-block check.

For the popper chopper, the existing case clears 18 leaves and sees a wear of 2. The number says the wear is per use, not per leaf, but with only one sample it could just as well be a rate that rounds down. A lone natural leaf separates the two readings. Clicked while sneaking, it should give one drop lifted at least 0.12 and leave air behind. It should also cost 2 and start the cooldown. If the tool ever charged per leaf, this would read 1 and the 18-leaf case would read 18, so the two tests together fix the rule.

The skyward slammer's reach is described as 4 beyond the block. The zombies, though, sit at x 2, -3 and 9, all at y 1 and z 0. Only one axis is exercised, so a box that was inflated on x alone would pass. The new test places one zombie at (0, 1, -3), which should be launched, and one at (0, 9, 0), nine above the block, which should not. I keep away from the exact edge at 4 because entity boxes touching the search box are a matter of the engine's intersection rule, not of the tool. Expected: vertical speeds of 1.0 and 0.0, wear of 1, and a cooldown. I'll also assert the cooldown right after the first click in the existing slammer test. At the moment it is only inferred from the second click doing nothing. The damage assertion I anchor on appears twice in that test, so I'll key the insertion to the wear comment above the first one.

The puff digger's first click is on stone, which is not listed. The test checks that no wear is taken, but it could still have spawned a falling block or played the inflation sound. The later sound check reads index 0 and expects balloon_inflation, which already implies that the stone click recorded no sound other than the inflation one. I'll make that explicit: after the stone click, no falling blocks in NEAR and an empty sound list.

The digger's column rule is then only seen from below. Clicking the lower sand tosses it and the one above and stops at the air. Two further cases pin the direction and the stopping rule. The first clicks the upper of two sands. It should toss just that one at 0.8, leave air at (0, 2, 0) with the lower sand still in place, and cost 1. A digger that walked the whole column in both directions would toss two and cost 2. The second puts stone between two sands, at (0, 2, 0), and clicks the bottom one. The column should end at the stone: one falling block, stone and upper sand untouched, and a wear of 1. I'm reading "the listed blocks of the column" in the test name as a run that stops at the first unlisted block. That is probably how the procedure walks, and it is the reading the name supports. Each case gets its own test so that any digger cooldown cannot interfere.

The helium harvester test breaks one ore and one stone. It doesn't show that the ore rule holds for each break rather than only the first, or that it applies to every non-ore rather than to stone alone. The new test breaks iron ore at the origin and at (3, 0, 0), both inside NEAR, and expects two floating drops and wear of 2. It then breaks dirt at (9, 0, 0), outside NEAR, and expects a drop with gravity and wear of 2 + 2. I look up that drop through its own one-block box, the same way the existing test does for stone. The drops are checked with allMatch over the list, so neither ore drop can slip through.

Here is how the examples come out. For the second gust on farmland, nothing is asserted today, and afterwards the hoe must still read 14. For the lone leaf, the rule is not pinned today; afterwards it must give exactly one drop and damage 2. For the upper sand, nothing is checked today; afterwards there must be one falling block with vertical speed exactly 0.8. The existing test's comment notes that falling blocks start still, which is why an exact comparison is sound.

All of this stays inside what the file already calls: Zombie.setPos with int coordinates, new BlockPos, AABB, List.of, getEntitiesOfClass, getCooldowns on a Player, and destroyBlock on the game mode. The sound list is read with get(0) today, so it is probably a plain list, and isEmpty is safe on it. No new imports are needed. The ItemEntity::isNoGravity method reference only uses a type that is already imported.

Last, the class comment says each tool gets "its own test". That stays true in spirit, but it undersells the file now that several tools have edge-case tests beside their main one. I'll reword it to say they get their own tests, with further ones for reach, columns, repeat clicks and wear. The NEAR comment still holds: every new lookup through NEAR is for drops or falling blocks within five blocks of the origin. The one drop that lies outside, the dirt at x 9, is found through its own box, as the stone is already.

@@ -2,7 +2,8 @@
  * Drives each tool through the host player with real clicks and block breaks. It then reads back
  * blocks, spawned entities, tool damage, cooldowns and recorded sounds. The zephyr hoe's gust and
  * breezy growth, the popper chopper, the skyward slammer, the puff digger and the helium harvester
- * each get their own test.
+ * each get their own tests, with further ones for their edges: reach, columns, repeat clicks and
+ * wear.
  */
 package net.mcreator.inflatedgear;
 
@@ -47,6 +48,13 @@
 		// The second term matches the nine blocks tilled.
 		assertEquals(5 + 9, hoe.getDamageValue());
 		assertTrue(player.getCooldowns().isOnCooldown(hoe.getItem()));
+		// Once the cooldown is over the square is all farmland, so a second click finds nothing
+		// to till, takes no wear and starts no new cooldown.
+		ticks(50);
+		rightClick(0, 0, 0);
+		assertEquals(7, at(0, 0, 0).getValue(FarmBlock.MOISTURE));
+		assertEquals(5 + 9, hoe.getDamageValue());
+		assertFalse(player.getCooldowns().isOnCooldown(hoe.getItem()));
 	}
 
 	@Test
@@ -81,10 +89,15 @@
 		// The neighbouring dirt stays untilled while a crop is found.
 		assertTrue(at(1, 0, 0).is(Blocks.DIRT));
 		assertEquals(2, hoe.getDamageValue());
+		// Growing starts the hoe's cooldown, which is short enough to be over ten ticks later.
+		assertTrue(player.getCooldowns().isOnCooldown(hoe.getItem()));
 		ticks(10);
 		fill(Blocks.AIR.defaultBlockState(), 0, 1, 0, 0, 1, 0);
 		rightClick(0, 0, 0);
-		assertTrue(at(1, 0, 0).is(Blocks.FARMLAND));
+		// With no crop left the click tills the whole uncovered square, as a plain gust would.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertTrue(at(x, 0, z).is(Blocks.FARMLAND));
 		// The client leaves a breezy click to the server.
 		Player client = new Player(new Level() { public boolean isClientSide() { return true; } });
 		client.setItemSlot(EquipmentSlot.MAINHAND, hoe);
@@ -96,6 +109,23 @@
 	}
 
 	@Test
+	void zephyrHoeGustTillDoesNothingOnTheClient() {
+		ItemStack hoe = hold(InflatedGearModItems.ZEPHYR_HOE.get());
+		// A plain click on the client leaves the tilling to the server as well.
+		Player client = new Player(new Level() { public boolean isClientSide() { return true; } });
+		client.setItemSlot(EquipmentSlot.MAINHAND, hoe);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				client.level().setBlock(new BlockPos(x, 0, z), Blocks.DIRT.defaultBlockState(), 3);
+		ZephyrHoeGustTillProcedure.execute(client.level(), client, 0, 0, 0);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertTrue(client.level().getBlockState(new BlockPos(x, 0, z)).is(Blocks.DIRT));
+		assertEquals(0, hoe.getDamageValue());
+		assertFalse(client.getCooldowns().isOnCooldown(hoe.getItem()));
+	}
+
+	@Test
 	void popperChopperClearsConnectedNaturalLeavesAndLiftsTheirDrops() {
 		ItemStack chopper = hold(InflatedGearModItems.POPPER_CHOPPER.get());
 		// A 3x2x3 block of natural leaves, 18 in all, reaching x 1. The persistent leaf at x 2 is
@@ -120,6 +150,21 @@
 		fill(Blocks.OAK_LEAVES.defaultBlockState(), 0, 0, 0, 0, 0, 0);
 		rightClick(0, 0, 0);
 		assertTrue(at(0, 0, 0).is(Blocks.OAK_LEAVES), "on cooldown");
+	}
+
+	@Test
+	void popperChopperClearsALoneLeafForTheSameWear() {
+		ItemStack chopper = hold(InflatedGearModItems.POPPER_CHOPPER.get());
+		fill(Blocks.OAK_LEAVES.defaultBlockState(), 0, 0, 0, 0, 0, 0);
+		player.setShiftKeyDown(true);
+		rightClick(0, 0, 0);
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, NEAR);
+		assertEquals(1, drops.size());
+		assertTrue(drops.get(0).getDeltaMovement().y >= 0.12);
+		assertTrue(at(0, 0, 0).isAir());
+		// The wear is per use, not per leaf: one leaf costs as much as the 18 of the test above.
+		assertEquals(2, chopper.getDamageValue());
+		assertTrue(player.getCooldowns().isOnCooldown(chopper.getItem()));
 	}
 
 	@Test
@@ -138,6 +183,7 @@
 		assertEquals(0.0, player.getDeltaMovement().y);
 		// One point of wear per launched entity.
 		assertEquals(2, slammer.getDamageValue());
+		assertTrue(player.getCooldowns().isOnCooldown(slammer.getItem()));
 		assertEquals("igrhammerslam", level.sounds.get(0).id().getPath());
 		rightClick(0, 0, 0);
 		// A second click during the cooldown adds nothing to the first zombie's 1.0.
@@ -150,12 +196,29 @@
 	}
 
 	@Test
+	void skywardSlammerReachesAsFarOnTheOtherAxes() {
+		ItemStack slammer = hold(InflatedGearModItems.SKYWARD_SLAMMER.get());
+		List<Zombie> mobs = List.of(new Zombie(level), new Zombie(level));
+		// One zombie 3 along z, within reach, and one 9 above the block, out of it.
+		mobs.get(0).setPos(0, 1, -3);
+		mobs.get(1).setPos(0, 9, 0);
+		for (Zombie mob : mobs)
+			level.addFreshEntity(mob);
+		rightClick(0, 0, 0);
+		assertEquals(List.of(1.0, 0.0), mobs.stream().map(mob -> mob.getDeltaMovement().y).toList());
+		assertEquals(1, slammer.getDamageValue());
+		assertTrue(player.getCooldowns().isOnCooldown(slammer.getItem()));
+	}
+
+	@Test
 	void puffDiggerTossesTheListedBlocksOfTheColumn() {
 		ItemStack digger = hold(InflatedGearModItems.PUFF_DIGGER.get());
 		fill(Blocks.STONE.defaultBlockState(), 0, 0, 0, 0, 0, 0);
 		fill(Blocks.SAND.defaultBlockState(), 0, 1, 0, 0, 2, 0);
 		rightClick(0, 0, 0);
 		assertEquals(0, digger.getDamageValue(), "stone is not listed");
+		assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, NEAR).isEmpty());
+		assertTrue(level.sounds.isEmpty(), "no sound for an unlisted block");
 		// Clicking the lower sand tosses it and the sand above, stopping at the air; the stone
 		// under it is left.
 		rightClick(0, 1, 0);
@@ -166,6 +229,31 @@
 		assertTrue(at(0, 1, 0).isAir() && at(0, 0, 0).is(Blocks.STONE));
 		assertEquals(2, digger.getDamageValue());
 		assertEquals("balloon_inflation", level.sounds.get(0).id().getPath());
+	}
+
+	@Test
+	void puffDiggerTossesOnlyUpwardFromTheClickedBlock() {
+		ItemStack digger = hold(InflatedGearModItems.PUFF_DIGGER.get());
+		fill(Blocks.SAND.defaultBlockState(), 0, 1, 0, 0, 2, 0);
+		// Clicking the upper sand leaves the sand below it in place.
+		rightClick(0, 2, 0);
+		List<FallingBlockEntity> tossed = level.getEntitiesOfClass(FallingBlockEntity.class, NEAR);
+		assertEquals(1, tossed.size());
+		assertEquals(0.8, tossed.get(0).getDeltaMovement().y);
+		assertTrue(at(0, 2, 0).isAir() && at(0, 1, 0).is(Blocks.SAND));
+		assertEquals(1, digger.getDamageValue());
+	}
+
+	@Test
+	void puffDiggerStopsTheColumnAtAnUnlistedBlock() {
+		ItemStack digger = hold(InflatedGearModItems.PUFF_DIGGER.get());
+		fill(Blocks.SAND.defaultBlockState(), 0, 1, 0, 0, 3, 0);
+		fill(Blocks.STONE.defaultBlockState(), 0, 2, 0, 0, 2, 0);
+		// The stone ends the column, so the sand above it stays.
+		rightClick(0, 1, 0);
+		assertEquals(1, level.getEntitiesOfClass(FallingBlockEntity.class, NEAR).size());
+		assertTrue(at(0, 1, 0).isAir() && at(0, 2, 0).is(Blocks.STONE) && at(0, 3, 0).is(Blocks.SAND));
+		assertEquals(1, digger.getDamageValue());
 	}
 
 	@Test
@@ -182,4 +270,23 @@
 		// Stone costs the usual 1 plus the extra 1.
 		assertEquals(1 + 2, harvester.getDamageValue());
 	}
+
+	@Test
+	void heliumHarvesterChargesEachBlockOnItsOwn() {
+		ItemStack harvester = hold(InflatedGearModItems.HELIUM_HARVESTER.get());
+		fill(Blocks.IRON_ORE.defaultBlockState(), 0, 0, 0, 0, 0, 0);
+		fill(Blocks.IRON_ORE.defaultBlockState(), 3, 0, 0, 3, 0, 0);
+		fill(Blocks.DIRT.defaultBlockState(), 9, 0, 0, 9, 0, 0);
+		player.gameMode.destroyBlock(BlockPos.ZERO);
+		player.gameMode.destroyBlock(new BlockPos(3, 0, 0));
+		// Both ore drops float, and the two ores cost the usual 1 each.
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, NEAR);
+		assertEquals(2, drops.size());
+		assertTrue(drops.stream().allMatch(ItemEntity::isNoGravity));
+		assertEquals(2, harvester.getDamageValue());
+		// Dirt is no ore either, so it wears the harvester like stone and its drop falls.
+		player.gameMode.destroyBlock(new BlockPos(9, 0, 0));
+		assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(9, 0, 0))).get(0).isNoGravity());
+		assertEquals(2 + 2, harvester.getDamageValue());
+	}
 }
